Saving the new-client welcome SMS dialog can leave the automatic SMS switched on with nothing sensible to send. A blank message box is stored as an empty text even when the checkbox is ticked, and the switch is turned on before the text is saved, so a failure in between leaves it on with the old text. A blank box should save the default welcome text, whether or not the checkbox is ticked, and the SMS should only be switched on once its text is stored. Switching off must still take effect before the text is saved.

The handler saves two related settings: AUTO_WELCOME_SMS, which holds Y or N, and AUTO_WELCOME_SMS_TEXT, which holds the message. They only make sense together, because Y is a promise that there is a message worth sending. The present code treats them as independent. It stores the checkbox first, then makes sure the text key exists, then stores whatever the box contains after trimming.

The first fault is in the text part. The trimmed string is guarded by a comparison with null, but trim never returns null, so the guard lets everything through. The comment above it says so openly: a blank box replaces the welcome text with an empty string. Nothing compares that result with the state of the checkbox, so ticked plus blank is accepted as a valid combination.

The second fault is the order. With the checkbox ticked, Y is written before the text key is ensured and before the new text is written. All of this sits in one try whose catch takes any Throwable and records it. If a step after the Y write throws, the switch stays on while the text is still the previous one, or possibly missing. The user has just typed a new message and would probably assume that it is the one going out.

Two inputs show the difference. With the box holding three spaces and the checkbox ticked, the present lines write Y and then an empty string. The new lines write the string behind SETTING_DEFAULT_AUTO_WELCOME_SMS_TEXT and then Y. With the box holding "  Welcome! " and the checkbox ticked, both versions end with Y and "Welcome!", and only the order of the two writes differs. Ordinary saves therefore finish with the same stored values as today.

For the blank case I fall back to the default text instead of refusing the save or quietly storing N. Refusing would mean keeping the dialog open, and a plain click listener like this one is a poor place for that. Storing N would contradict a checkbox the user has just ticked. The default is already the value this handler gives to an install that has no text yet, so treating a cleared box as a return to that default adds no new notion and needs no new wording. Leaving the previously stored text in place was another option, but then a user who clears the box would find the old message back without any explanation.

I apply the fallback with the checkbox off as well. If an empty text were still stored in that case, the setting would hold a blank message waiting for the moment someone ticks the box again. That later save goes through this handler and would be corrected, but any other place that flips the switch would probably not check the text. One rule for both states is also easier to explain and to test.

The order needs care in both directions. Simply moving the whole checkbox write after the text would fix switching on but damage switching off: a failure while saving the text would then leave the SMS running after the user had unticked it. So N stays ahead of the text step and Y moves behind it. I read the checkbox once into a local at the start of the try, so both decisions rest on the same value. The strings Y and N, the keys and the settings names passed with them are unchanged, so whatever reads these settings needs no adjustment.

Choosing the text goes into a small private method, which keeps the fallback out of the sequence of writes. The pointless null comparison disappears with it. The method returns the trimmed input if it has any characters left, and otherwise the resource string. If that resource were itself blank, the stored text would still be blank, so its value deserves a check. The class comment also has to describe the fallback and the order, since both are now deliberate.

A test should use a fake adapter that records its calls. It should pin down that ticked with a blank box stores the default text followed by Y, that unticked stores N before the text, and that a non-blank message is stored trimmed. The most valuable case makes the text update throw: with the checkbox ticked no Y may be written, and with it unticked N must already be there.

@@ -1,8 +1,10 @@
 /*
  * Save handler for the new-client welcome SMS dialog. It opens a database adapter for the given
  * source, ensures AUTO_WELCOME_SMS and AUTO_WELCOME_SMS_TEXT exist with resource defaults, then
- * stores the checkbox as Y or N and the trimmed welcome text. Failures are reported to
- * Crashlytics, and the adapter is closed afterwards only when the close-DB option is on.
+ * stores the checkbox as Y or N and the trimmed welcome text, with a blank box saved as the
+ * default text. N is written before the text and Y after it, so the SMS is never switched on
+ * ahead of its text. Failures are reported to Crashlytics, and the adapter is closed afterwards
+ * only when the close-DB option is on.
  */
 package com.galvotro.apps.cr;
 
@@ -29,16 +31,16 @@
         PatientDbAdapterInterface db = PatientDbAdapterFactory.getDPInstance(activity, source,
                 Utils.getAndroidID());
         try {
+            // Read once, so that both checks below act on the same answer.
+            boolean enabled = checkBox.isChecked();
+
             Utils.insertAppPropsKeyWithDefaultValueForExistingInstalls(activity, source, db,
                     "AUTO_WELCOME_SMS",
                     activity.getString(R.string.SETTING_DEFAULT_AUTO_WELCOME_SMS),
                     "AUTO_WELCOME_SMS_SETTINGS");
 
-            if (checkBox.isChecked()) {
-                db.updateAppProps("AUTO_WELCOME_SMS",
-                        "Y",
-                        "AUTO_WELCOME_SMS_SETTINGS");
-            } else {
+            // Switching off comes first, so it holds even if saving the text fails.
+            if (!enabled) {
                 db.updateAppProps("AUTO_WELCOME_SMS",
                         "N",
                         "AUTO_WELCOME_SMS_SETTINGS");
@@ -49,12 +51,15 @@
                     "AUTO_WELCOME_SMS_TEXT",
                     activity.getString(R.string.SETTING_DEFAULT_AUTO_WELCOME_SMS_TEXT),
                     "AUTO_WELCOME_SMS_TEXT_SETTINGS");
-            // Always written, since trim never returns null; a blank box replaces the welcome text
-            // with an empty string.
-            String welcomeText = textInput.getText().toString().trim();
-            if (null != welcomeText) {
-                db.updateAppProps("AUTO_WELCOME_SMS_TEXT", welcomeText,
-                        "AUTO_WELCOME_SMS_TEXT_SETTINGS");
+            // Always written; a blank box puts the default welcome text back.
+            db.updateAppProps("AUTO_WELCOME_SMS_TEXT", getWelcomeTextToSave(),
+                    "AUTO_WELCOME_SMS_TEXT_SETTINGS");
+
+            // Switching on comes last, once the text to send is stored.
+            if (enabled) {
+                db.updateAppProps("AUTO_WELCOME_SMS",
+                        "Y",
+                        "AUTO_WELCOME_SMS_SETTINGS");
             }
         } catch (Throwable t) {
             FirebaseCrashlytics.getInstance().recordException(t);
@@ -69,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed text from the dialog, or the default welcome text when the box is blank.
+     */
+    private String getWelcomeTextToSave() {
+        String welcomeText = textInput.getText().toString().trim();
+        if (welcomeText.isEmpty()) {
+            return activity.getString(R.string.SETTING_DEFAULT_AUTO_WELCOME_SMS_TEXT);
+        }
+        return welcomeText;
+    }
+
     final String source;
     final CheckBox checkBox;
     final EditText textInput;
